Tapping the log-off button goes straight to a password prompt titled only "提示". Nothing says that closing an account differs from signing out, although 注销 is easily read as either. Someone who only wants to leave the app can end up confirming something far more serious.

Before any password is asked for, the user should see a short explanation of the difference, with a way to just sign out, a way to back out, and a way to continue that opens only after a five-second wait. Rotating the phone should neither lose the explanation nor restart the wait. The password step itself stays as it is.

Today the log-off branch of onClick builds a PasswordDialog with the texts "提示", "确定" and "取消" and shows it at once. When the user confirms, the entered code goes to presenter.logOffAccount; when the user cancels, the dialog is dismissed. Between the first tap and the password entry, nothing explains what is about to happen.

That matters because of the wording. 注销 is commonly used for signing out as well as for closing an account, and this screen holds both actions: the exit button calls finishLoading, which clears the stored login data and goes to the login screen, while the log-off button starts the account closure. A user who picks the wrong one gets a password prompt, which looks like an ordinary check and not like a warning.

So I want a notice in front of the password step, with three ways out. Continue leads to the password, cancel closes the notice and leaves the user where they were, and a third choice signs out only. The third one is the useful part: a user who misread the button needs the right action offered there, not just a cancel button.

The sign-out choice calls finishLoading, because that is already what the exit button runs. Giving the notice its own clearing code would create a second version of signing out that could drift from the first. The comment in finishLoading lists who shares that path, so it has to mention the notice too.

One alternative is to put the warning text into the PasswordDialog's own strings. Its constructor takes a title and two button labels here, so I could stretch the title, but there would be no room for a third choice and the password field would still sit right under the warning. Two steps keep reading and typing apart. A platform AlertDialog has exactly the three buttons I need and requires no new layout.

A notice that can be tapped away instantly is weak, so the continue button stays disabled for five seconds and shows the remaining time in its label. Cancel and sign-out work from the first moment, since neither closes an account. Five seconds is a judgement call: long enough to read two sentences, short enough not to annoy someone who means it. It sits in one constant, so it is easy to change.

The arithmetic of the countdown needs some care. CountDownTimer reports milliseconds left, and its ticks arrive slightly late. With plain integer division the first tick, at say 4999 ms, would show 4 and a later one at 995 ms would show 0 while the button is still locked. I round up instead: 4999 gives 5, 3998 gives 4 and 995 gives 1. Zero is set only in onFinish or when a finished wait is restored, and one method sets both button state and label, so an enabled button and a label without a number always go together.

Take a concrete tap on log off. Under the present lines, the password dialog appears immediately, and typing "abc123" and confirming passes "abc123" to logOffAccount. Under the new lines, the same tap opens the notice with "继续注销（5）" disabled; after the wait the label becomes "继续注销", tapping it opens the same password dialog, and confirming still passes "abc123" unchanged.

Rotation is the case most likely to go wrong. The activity is recreated and a dialog held in a field does not come back by itself. Without extra work the notice would vanish and the user would have to start the wait again. I therefore save the seconds left whenever a notice is open, and onCreate reopens the notice with that number. If it was at 3, it resumes from 3; if the wait was over, it is stored as 0 and the button is enabled straight away.

The restore has to come after initView, because that is where the presenter is created and the notice can lead to a password confirm. The absence of the key means no notice was open, so 0 is never mistaken for "nothing to restore". A normal first start has a null bundle and behaves as before; the account screen opens this one with a plain intent and is unaffected.

The old activity instance also has to let go. If it is destroyed with the notice open, the window leaks and the timer keeps ticking against a dead screen. In onDestroy I dismiss the notice and cancel the timer directly instead of relying on the dismiss listener alone, because that listener is delivered through a message and may run later. Cancelling an already cancelled timer does no harm.

In normal use the dismiss listener is the single place that resets state. Cancel, the back key, continue and sign-out all end in a dismissal, so it stops the timer and sets the field back to null. That null then means no notice is open, which also lets me ignore a second quick tap that arrives before the first notice covers the button. I turn off closing by a touch outside, so a stray tap does not silently throw away the wait.

I leave the password step alone apart from moving it into its own method. It still builds a fresh dialog each time, still forwards the code untouched, and still dismisses itself only on cancel. Whether it should close on confirm probably depends on how the presenter reports a wrong password, and that is a separate question. It also does not survive rotation, just as before; a user who rotates there goes through the notice again.

A test should pin down that tapping log off shows the notice and no password dialog, that continue is disabled until the five seconds have passed, and that it then opens the password dialog. It should check that cancel leaves the activity in place and lets the notice open again with a full wait, and that the sign-out choice starts the login screen without calling logOffAccount. Recreating the activity with three seconds left should bring the notice back at 3, and recreating it with no notice open should show none.

@@ -2,17 +2,23 @@
  * Screen where the user applies to close their account, wired as the view for a
  * UserProfilePresenter. The header back arrow only closes this screen. The exit button clears the
  * stored login fields and restarts at the login screen through finishLoading. The log-off button
- * asks for a password in a PasswordDialog and hands it to the presenter, which reports back
+ * first opens a notice that sets closing the account apart from signing out. Its continue button
+ * unlocks after a short wait and leads to a PasswordDialog, which asks for a password and hands it
+ * to the presenter, which reports back
  * through the MessageView callbacks below. A result with request code 1 and RESULT_OK sends the
  * user to the home screen.
  */
 package com.company.linquan.nurse.moduleCenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,6 +56,18 @@
     public MyTextView logOffButton;//注销账号按钮
     public MyTextView exitButton;//退出按钮
 
+    /**
+     * Seconds the notice stays open before its continue button can be pressed.
+     */
+    public static final int NOTICE_SECONDS = 5;
+    public static final String STATE_NOTICE_SECONDS = "log_off_notice_seconds";
+    /**
+     * Non-null only while the notice is open; its dismiss listener sets it back to null.
+     */
+    public AlertDialog logOffNotice;
+    public CountDownTimer noticeTimer;
+    public int noticeSecondsLeft;//须知剩余等待秒数
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,11 @@
         // setContentView or findViewById returns null.
         initHead();
         initView();
+
+        // The key is only present when the notice was open as the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_SECONDS)) {
+            showLogOffNotice(savedInstanceState.getInt(STATE_NOTICE_SECONDS));
+        }
     }
 
     public final void initHead() {
@@ -86,6 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logOffNotice != null) {
+            outState.putInt(STATE_NOTICE_SECONDS, noticeSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dismiss listener may only run later, so the timer is stopped here as well.
+        stopNoticeTimer();
+        if (logOffNotice != null) {
+            logOffNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //请求码为1且结果成功时回到首页
@@ -105,23 +146,8 @@
                 finishLoading();
                 break;
             case R.id.log_off:
-
-                // A new dialog is built on each tap; on confirm the entered code goes unchanged to
-                // the presenter, and only cancel dismisses the dialog here.
-                PasswordDialog confirmDialog = new PasswordDialog(this, "提示", "确定", "取消");
-                confirmDialog.setListener(new PasswordDialog.PasswordDialogListener() {
-                    @Override
-                    public void onConfirm(String code) {
-                        presenter.logOffAccount(code);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-
+                //先展示注销须知，确认后再输入密码
+                showLogOffNotice(NOTICE_SECONDS);
                 break;
 
         }
@@ -141,6 +167,96 @@
         SpUtil.putString(this, PrefKeys.CONFIG_FILE, PrefKeys.USER_TYPE, "");
     }
 
+    /**
+     * 展示注销须知，等待 seconds 秒后才可以继续
+     */
+    public final void showLogOffNotice(int seconds) {
+        // A second quick tap must not stack another notice on the open one.
+        if (logOffNotice != null) {
+            return;
+        }
+        logOffNotice = new AlertDialog.Builder(this)
+                .setTitle("注销须知")
+                .setMessage("注销账号不同于退出登录，注销后该账号将无法继续使用。\n"
+                        + "如果只是想退出或更换账号，请选择“仅退出登录”。")
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仅退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoading();
+                    }
+                })
+                .create();
+        logOffNotice.setCanceledOnTouchOutside(false);
+        logOffNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopNoticeTimer();
+                logOffNotice = null;
+            }
+        });
+        // The buttons only exist once the notice is shown, so the countdown starts after show.
+        logOffNotice.show();
+        startNoticeTimer(seconds);
+    }
+
+    public final void startNoticeTimer(int seconds) {
+        updateNoticeButton(seconds);
+        noticeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never displayed while the button is still locked.
+                updateNoticeButton((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateNoticeButton(0);
+            }
+        };
+        noticeTimer.start();
+    }
+
+    public final void stopNoticeTimer() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+        }
+    }
+
+    public final void updateNoticeButton(int secondsLeft) {
+        noticeSecondsLeft = secondsLeft;
+        Button continueButton = logOffNotice.getButton(DialogInterface.BUTTON_POSITIVE);
+        continueButton.setEnabled(secondsLeft == 0);
+        continueButton.setText(secondsLeft == 0 ? "继续注销" : "继续注销（" + secondsLeft + "）");
+    }
+
+    /**
+     * 输入密码并提交注销申请
+     */
+    public final void showPasswordDialog() {
+        // A new dialog is built on each call; on confirm the entered code goes unchanged to the
+        // presenter, and only cancel dismisses the dialog here.
+        PasswordDialog confirmDialog = new PasswordDialog(this, "提示", "确定", "取消");
+        confirmDialog.setListener(new PasswordDialog.PasswordDialogListener() {
+            @Override
+            public void onConfirm(String code) {
+                presenter.logOffAccount(code);
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
@@ -177,8 +293,9 @@
 
     @Override
     public void finishLoading() {
-        // Exit and this view callback share this path: stored login fields are cleared and the
-        // login screen opens in place of every screen of the app.
+        // Exit, the sign-out choice of the log-off notice and this view callback share this path:
+        // stored login fields are cleared and the login screen opens in place of every screen of
+        // the app.
         clearLoginData();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
